When loading a message fails, the detail screen never leaves its loading state. Any reply other than a message is only passed to the generic error handling, so the screen keeps reading "loading" indefinitely. A refresh is worse: it hides the message that was already on screen before the request goes out, so a failed refresh swaps a readable message for a permanent loading text. Every reply should end the loading state, including the loading dialog. A failed load should keep the message already shown, or show the no-data text when nothing was loaded yet.

Today the screen has three visual states built on two views. The loading and no-data states both put a text into tvMsg, show it, and hide lineContent. The detail state does the opposite and also calls dismissLoadingDialog. loadMessage always goes to the loading state before it calls detailLoader.load, and it is used both from onCreate and from onRefresh. The reply comes back through onRequestResult. If consumeNeedRefresh says so, the reply is dropped. Otherwise seqNo "100" is split on '^' and leads either to showDetail or to showEmpty. Any other seqNo only goes to handleError(seqNo, tag).

The weakness is in that last branch. Nothing after handleError touches tvMsg or lineContent, so the views stay exactly as showLoadingText left them: the loading text is visible and the content is gone. handleError is probably a shared base-class routine that reports the failure. It cannot know that this screen has its own loading text to take down, so the stale text stays until the user refreshes again and happens to succeed.

Here are two concrete cases. In the first, the first load gets a reply with seqNo "100" and errorMsg "x^2024-01-01 10:00:00^Title^Body". The detail views are filled and shown, which is fine. The user then refreshes. showLoadingText hides lineContent and shows the loading text. The reply now comes back with any seqNo other than "100", say "200". handleError runs and the screen stays on the loading text, with the title and body the user was reading now hidden. In the second case, the very first load comes back with a seqNo other than "100" and the screen shows the loading text forever. Under the new lines, the first case keeps the title and body visible during the refresh and after the failure. The second case replaces the loading text with the no-data text.

To do that, the screen has to remember whether lineContent currently holds a loaded message. I want a boolean field next to msgId, false at start. It is set in showDetail and cleared in showEmpty, so the flag follows the views instead of being set by hand at each call site. Setting it inside showDetail is safe even when showDetail is called only to restore an earlier message, because the views still hold that message's time, title and content. Nothing in the success path clears them.

With that flag, loadMessage only calls showLoadingText when no message is on screen. A refresh over a loaded message keeps the detail visible while the request runs. I considered the other option: keep hiding the detail on every refresh and restore it afterwards. That makes the message flicker away on every refresh and brings back the same bug whenever a reply is dropped by consumeNeedRefresh. Keeping the detail avoids both. Feedback during the refresh probably already comes from super.onRefresh and the loading dialog that showDetail dismisses, so the screen does not go quiet.

For the failure branch I add a small method beside showDetail and showEmpty. If a message is loaded, it calls showDetail, which also dismisses the loading dialog. Otherwise it calls showEmpty. The error branch calls it right after handleError, so whatever handleError does still happens first and in the same order. The no-data text is the only end state this screen already has besides the detail, so I reuse it rather than adding a new string resource for "failed".

showEmpty also needs dismissLoadingDialog. showDetail already calls it, so a loading dialog is probably shown somewhere around the request. Today an empty reply (fewer than four fields) or, after this change, a failed first load would leave that dialog up. Putting the call in showEmpty makes every reply that reaches the views end the loading state.

An empty reply to a refresh still goes to showEmpty and clears the flag, as it does now. The server has answered and said there is nothing to show, which is different from a failed request. The example "a^t^h" still gives three fields and the no-data text, while "a^t^h^" gives four fields and empty content. Those lines and their comment stay as they are. The split, the field positions and the date format are untouched, so the stored reply format the server sends is not affected.

The path that consumeNeedRefresh drops stays as it is. Its comment says the reply is dropped without touching the views, which is probably deliberate because another load follows. With the new loadMessage, that path also no longer hides a loaded message first, so a dropped reply during a refresh leaves the old message visible rather than the loading text.

Two comments become false and need mending. The header says loadMessage shows the loading text, and it now does so only when nothing is loaded; the header should also say what a failed load does. The comment before the seqNo check says other values go to handleError, and it should add that the loading state then ends. The doc on showLoadingText about shared views is still accurate. Nothing public changes. The activity is still started with a msgid extra from the message list, the screen tests still reach it the same way, and the class, its annotations and its listener interface stay.

A test should pin down four things. A first load answered with a non-"100" seqNo ends with tvMsg showing the no-data text and lineContent gone. A successful load followed by a refresh answered with a non-"100" seqNo ends with lineContent visible, tvMsg gone, and the first message's title and content still in place. During that refresh, lineContent is never hidden. A refresh answered with fewer than four fields still shows the no-data text, and a later failure after that shows the no-data text, not the old message.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's time, title and content, loaded by MessageDetailLoader for the msgid intent
- * extra. loadMessage shows the loading text and starts the load, and the reply arrives in
- * onRequestResult, which fills the detail views or shows the no-data text; onRefresh runs the same
- * load again.
+ * extra. loadMessage starts the load, showing the loading text only while no message is on
+ * screen, and the reply arrives in onRequestResult, which fills the detail views or shows the
+ * no-data text; a failed load brings back the message already shown, or the no-data text if
+ * there is none. onRefresh runs the same load again.
  */
 package com.jallanor.activity.guess;
 
@@ -31,6 +32,10 @@
      * Replaced in onCreate from the msgid extra before the first load.
      */
     String msgId = "";
+    /**
+     * True while lineContent holds a loaded message; showDetail sets it and showEmpty clears it.
+     */
+    boolean detailLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
     }
 
     private void loadMessage() {
-        showLoadingText();
+        // A refresh keeps the message already on screen; only a load with nothing shown yet,
+        // or after the no-data text, puts the loading text in place of the detail.
+        if (!detailLoaded) {
+            showLoadingText();
+        }
         detailLoader.load(this, msgId);
     }
 
@@ -71,14 +80,29 @@
 
     protected void showDetail() {
         dismissLoadingDialog();
+        detailLoaded = true;
         lineContent.setVisibility(View.VISIBLE);
         tvMsg.setVisibility(View.GONE);
     }
 
     protected void showEmpty() {
+        dismissLoadingDialog();
+        detailLoaded = false;
         tvMsg.setText(getLocalizedString(R.string.tvNoData));
         lineContent.setVisibility(View.GONE);
         tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load must not leave the loading text behind: a message that was already shown
+     * stays on screen, otherwise the no-data text replaces the loading text.
+     */
+    protected void showLoadFailed() {
+        if (detailLoaded) {
+            showDetail();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
         // When consumeNeedRefresh reports true, this reply is dropped without touching the views.
         if (consumeNeedRefresh()) return;
 
-        // Only seqNo "100" is read as a message; any other value goes to handleError.
+        // Only seqNo "100" is read as a message; any other value goes to handleError and then
+        // ends the loading state through showLoadFailed.
         if (seqNo.equals("100")) {
             // fields are separated by '^': time at 1, title at 2, content at 3
             String[] msgs = errorMsg.split("\\^", -1);
@@ -104,6 +129,7 @@
 
         } else {
             handleError(seqNo, tag);
+            showLoadFailed();
         }
     }
 }
